Switching the year tab to "更早" refilters the whole paper list, and for every paper it builds the three newest-year strings again and reads the paper's year up to three times. It does this on every tab switch and again after each reload, although the newest year changes only when a new response arrives. With long paper lists this wastes allocations exactly where the user is tapping. The "更早" filter should do only the per-paper work it needs, and its results must stay exactly the same for every year and subject combination.

filterPapers runs on every tab change in either row, and it also runs from onResult whenever papers arrive. It clears displayedPapers and refills it from allPapers by index. The two "更早" branches are the costly ones. One handles the case where the subject is "全部" and the other the case where a subject is also chosen. For each paper, the condition builds latestYear + "" through string concatenation and calls String.valueOf(latestYear - 1) and String.valueOf(latestYear - 2). It also calls allPapers.get(i).getYears() once for each of those comparisons. That means up to three new strings and up to three getter calls per paper on every switch, even though latestYear only changes inside onResult.

The fix is to make the three recent-year strings once, at the point where latestYear is assigned. In the filter loop each paper then costs one getYears() call and one lookup. I keep them as a Set<String> named recentYears, built in onResult right after latestYear = year from String.valueOf(year), year - 1 and year - 2. The field starts as Collections.emptySet(). The two "更早" loops become enhanced for loops over allPapers with a local paper. They keep a paper only when !recentYears.contains(paper.getYears()). In the combined branch the subject check stays as the inner if, in the same order as before. This needs imports for Collections, HashSet and Set.

I could have kept three separate string fields and left the three equals calls in place, since a set of three entries saves little on lookup itself. The set keeps the condition to one expression in both loops and keeps the "newest three" rule in the one place where the year tabs are built. I also considered merging all four branches of filterPapers into one predicate loop. That would restructure the whole method for a gain that mostly sits in the "更早" branches. It would also make the branch-by-branch behaviour harder to check. So I leave the other branches alone.

The results have to stay identical. String.valueOf(year) yields the same text as year + "", so the set holds exactly the strings the old code compared against. A paper whose getYears() is null was kept before, because "2021".equals(null) is false for all three tests. HashSet.contains(null) is also false, so it is still kept. An empty string behaves the same way. The set is assigned whole, never mutated, and filterPapers only reads it, so no partial state is ever visible.

Take latestYear 2021 and papers with years "2021", "2019", "2018" and null, and select "更早" with subject "全部". Today the "2021" paper costs one fresh string, "2021", and each of the other three papers costs three fresh strings: "2021", "2020" and "2019". The "2018" and null papers survive. With the change the set {"2021", "2020", "2019"} already exists, and the same two papers survive after four lookups and no allocations. With 300 papers, the present code builds up to 900 throwaway strings per tap on "更早", and the new code builds none.

The timing of the update also matters. recentYears and latestYear are set together in the block that also rebuilds tabEntities. A response without years leaves both at their previous values, so they cannot drift apart. Before the first response the set is empty while latestYear is 0. The old code would have compared against "0", "-1" and "-2" there. But allPapers is still empty at that point and the year tabs have not been built yet, so "更早" cannot be chosen and nothing observable differs. When a later response brings a newer year, say 2022, the set is replaced with {"2022", "2021", "2020"}. The following filterPapers call then treats "2019" as earlier, as the old code did.

The comment above the first "更早" loop still describes the behaviour correctly, and I keep it. Nothing outside the activity touches these members. The generated view binding only calls onClick, and the home fragment only starts the activity through an intent. No caller-visible behaviour changes apart from the reduced work.

A test should populate allPapers with a mix of years, including null and the empty string, and set latestYear through a YearSubjectBean whose first year is 2021. It should then assert that "更早" with "全部" keeps exactly the pre-2019, null and empty papers. With a subject chosen, it should additionally require a matching subject ID. A second response with 2022 should move the "2019" papers into the "更早" result.

@@ -40,7 +40,10 @@
 import com.zalronix.zybuilder.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYYearTopicActivity extends BaseActivity {
     @BindView(R.id.lnzt_jt_image)
@@ -104,6 +107,11 @@
      */
     private int latestYear;
     /**
+     * latestYear and the two years before it as strings. Rebuilt only when a response brings a new
+     * latestYear, so "更早" filtering allocates nothing per paper on each tab switch.
+     */
+    private Set<String> recentYears = Collections.emptySet();
+    /**
      * Set by onRestart and cleared at the end of each filterPapers run.
      */
     private boolean needReload = false;
@@ -205,11 +213,10 @@
             // "更早" keeps papers whose year is none of the three newest. With latestYear 2021,
             // papers from 2021, 2020 and 2019 are dropped and those from 2018 or earlier stay.
             if (selectedYear.equals("更早")) {
-                for (int i = 0; i < allPapers.size(); i++) {
-                    if (!(latestYear + "").equals(allPapers.get(i).getYears())
-                            && !(String.valueOf(latestYear - 1)).equals(allPapers.get(i).getYears())
-                            && !(String.valueOf(latestYear - 2)).equals(allPapers.get(i).getYears())) {
-                        displayedPapers.add(allPapers.get(i));
+                for (YearSubjectBean.DataBean.PaperBean paper : allPapers) {
+                    // One lookup per paper against the set built in onResult.
+                    if (!recentYears.contains(paper.getYears())) {
+                        displayedPapers.add(paper);
                     }
                 }
             } else {
@@ -222,12 +229,10 @@
         } else {
             // Same year rule as above, and the subject ID must match as well.
             if (selectedYear.equals("更早")) {
-                for (int i = 0; i < allPapers.size(); i++) {
-                    if (!(latestYear + "").equals(allPapers.get(i).getYears())
-                            && !(String.valueOf(latestYear - 1)).equals(allPapers.get(i).getYears())
-                            && !(String.valueOf(latestYear - 2)).equals(allPapers.get(i).getYears())) {
-                        if (selectedSubjectId.equals(allPapers.get(i).getSubjectId())) {
-                            displayedPapers.add(allPapers.get(i));
+                for (YearSubjectBean.DataBean.PaperBean paper : allPapers) {
+                    if (!recentYears.contains(paper.getYears())) {
+                        if (selectedSubjectId.equals(paper.getSubjectId())) {
+                            displayedPapers.add(paper);
                         }
                     }
                 }
@@ -282,6 +287,12 @@
                 // before it, between "全部" and "更早". With 2021 first: 全部, 2021, 2020, 2019, 更早.
                 int year = yearData.getData().getYears().get(0);
                 latestYear = year;
+                // Built once here so filterPapers can test "更早" without rebuilding these strings.
+                Set<String> recent = new HashSet<>(4);
+                recent.add(String.valueOf(year));
+                recent.add(String.valueOf(year - 1));
+                recent.add(String.valueOf(year - 2));
+                recentYears = recent;
                 tabEntities.add(new TabEntity("全部"));
                 tabEntities.add(new TabEntity(year + ""));
                 tabEntities.add(new TabEntity((year - 1) + ""));
